On the invitation code screen, a typed code can only be sent for checking by tapping the check button. The keyboard's own action key never starts a check, so the user has to leave the keyboard for a second step after typing. The button also looks and reacts the same when the field is blank. We want the keyboard's done key, and Enter on a hardware keyboard, to start the same check as the button. While the field is empty or holds only spaces, neither should start anything, and the button should be disabled and look dimmed.

Today the only route to a check is the click listener on `mCheckInput`, which calls `mInputInvitationPresenter.onCheckClick()` without any condition. The other listener set up beside it belongs to the toolbar's navigation arrow and finishes the screen. Nothing in the listener setup touches `mInvitationEdit`, so the activity never hears about the keyboard's action key and does not follow what is typed. On a screen whose whole job is one short field and one button, that is a real gap.

The two halves of the request belong together. Once there are several ways to start a check, they need one shared rule for when a check makes sense, otherwise the button and the key drift apart. So I want a single private step that asks whether there is a code and only then calls the presenter. The click listener, the done key and the hardware Enter key all go through it, and the button's enabled state is derived from the same question.

For the rule itself I take the text from `getString()`, trim it and test whether anything remains. Trimming happens only for this decision. I do not want to hand the presenter a different string than it gets now, because whether surrounding spaces matter is its concern, or the server's. With the field holding two spaces, a tap today calls `onCheckClick()`. With the new rule the trimmed length is 0, so the button is disabled and the keys do nothing. With " AB12 " the trimmed length is 4, the check starts, and `getString()` still supplies the text with its spaces.

The presenter probably has its own answer to an empty code, most likely a message through `showSnackbar`. That answer no longer appears for a blank field, since the button is disabled before it can be reached. I think this is the better behaviour, because a dimmed button explains itself before the tap, and it is what the request asks for. I leave the presenter alone, so whatever guard it has stays as a second line.

On the keyboard side, a field with no explicit action gets one from the platform, and that can be "next" when another focusable view lies below. I therefore set the action to done explicitly. Overwriting the options wholesale would discard any flags the layout may set, so I mask out only the action bits and combine the remaining flags with `IME_ACTION_DONE`. The layout still has to be checked for one thing: if the field is multi-line, a soft keyboard may offer a line break in place of the done key. An invitation code field is probably single-line already, so I do not force that from code.

The return value of the editor action listener matters more than it seems. If I report the done action as handled, the platform skips its default step, which is closing the keyboard. The keyboard would then stay up and could cover the snackbar that reports a failed check. Returning false after starting the check lets the platform close it. I prefer this to closing the keyboard by hand, since the default already does exactly what is needed. Pressing done on a blank field then simply closes the keyboard, with no check.

Enter on a hardware keyboard takes another path. It arrives with a key event and not with the done action, once when the key goes down and again when it comes up, and holding the key produces repeats. Reacting to every call would start two or more checks for one press. So the check starts only on the down event with a repeat count of 0, while every Enter event is reported as handled, so that it neither inserts a line break nor moves the focus. For a field holding "AB12", one press gives one call to `onCheckClick()`, where today it gives none.

The button state has to be right at three moments: when the screen opens, while the user types, and after the system restores the field following a rotation. A text watcher covers typing and also restoration, because restoring sets the text again and the watcher is attached by then. One direct refresh at the end of the listener setup covers the opening state, when no text change has occurred. Typing "A" enables the button at once, and deleting it disables the button again.

Disabling alone may not be noticeable, because `RoundTextView` draws its own background and probably does not change it for a disabled state. I lower the opacity to 0.5 while there is nothing to check and return it to 1 otherwise. A colour change would need values from the resources and would tie this to the theme, whereas opacity works with whatever colours the button already has.

The order of setup is safe. `mInputInvitationPresenter` is created in `initData`, and it is touched only when a check is actually started, just as in the present click listener. The refresh of the button uses only the field and the button, both of them bound views. The screen is opened elsewhere with a plain intent carrying no extras, and that keeps working unchanged, because nothing new is expected from the caller.

A test should pin down that the button starts disabled, that spaces alone keep it disabled, and that one letter enables it. It should also confirm that the done action with "AB12" calls the presenter exactly once and that the listener returns false. For Enter, a down event followed by an up event should give one call, a repeated down event should add none, and a blank field should give none at all.

@@ -1,17 +1,22 @@
 /*
  * Screen where the user enters an invitation code and has it checked. It supplies its layout,
  * toolbar and listeners to the base activity. It creates an InputInvitationPresenter in initData
- * and returns it from getPresenter. The check button hands control to the presenter. The activity
- * then exposes the typed text through getString, and shows a result through checksuccess or
- * showSnackbar.
+ * and returns it from getPresenter. The check button and the keyboard's done key both hand control
+ * to the presenter, as long as the field holds more than blanks. The activity then exposes the
+ * typed text through getString, and shows a result through checksuccess or showSnackbar.
  */
 package com.welrivel.chengdueye.views;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +35,11 @@
  * 输入邀请码验证界面
  */
 public class InputInvitationActivity extends BaseAppCompatActivity implements InputInvitationView {
+    /**
+     * Opacity of the check button while there is no code to check.
+     */
+    private static final float CHECK_DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.checkInput)
@@ -71,7 +81,7 @@
         mCheckInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInputInvitationPresenter.onCheckClick();
+                submitCode();
             }
         });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -80,11 +90,70 @@
                 finish();
             }
         });
+        // Only the action is replaced; any other keyboard flags of the field are kept.
+        int imeFlags = mInvitationEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mInvitationEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mInvitationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    // Reported as unhandled so that the platform still closes the keyboard, which
+                    // could otherwise cover the snackbar.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives for down and for up, and repeats while held.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mInvitationEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCheckButton();
+            }
+        });
+        refreshCheckButton();
     }
 
     @Override
     protected void initData() {
         mInputInvitationPresenter = new InputInvitationPresenter();
+    }
+
+    /**
+     * Hands control to the presenter, or does nothing while the field is blank.
+     */
+    private void submitCode() {
+        if (hasCode()) {
+            mInputInvitationPresenter.onCheckClick();
+        }
+    }
+
+    /**
+     * Tells whether the field holds anything besides whitespace.
+     */
+    private boolean hasCode() {
+        return getString().trim().length() > 0;
+    }
+
+    private void refreshCheckButton() {
+        boolean enabled = hasCode();
+        mCheckInput.setEnabled(enabled);
+        mCheckInput.setAlpha(enabled ? 1f : CHECK_DISABLED_ALPHA);
     }
 
     @Override
